The live screen has no way back from a failed load. Opened without a connection, it shows a disabled list holding only its footer and never explains itself or tries again. If the sources come back empty, the error text appears, but the only way forward is to leave and reopen the screen. If a source throws part way through, the background thread dies and the shimmer rows stay up forever. Every failed, empty or offline load should end on the error text, and tapping that text should start a fresh attempt in place.

Today onCreate loads only once. If liveStreamSources parsed and the network check passes, it sets a loading LiveVideoAdapter and starts one GetSourcesTask. If the check fails, nothing else happens. The comment there says so directly: no adapter is set and no task starts, so the list stays disabled with only its footer. The user sees an empty screen with no message, apart from whatever the network check itself shows, and has no control that does anything.

The posted callback has a narrower gap. When liveArray is empty it shows errorText and hides the list. But it never does the reverse, and nothing can ever start another task, so the error is final for that screen. The third case is a failure inside run(). The body reads several remote sources and walks nested lists such as antenLiveResponse.calendar and calenderModel.items. If any of that throws, the thread dies before it reaches the post. The loading adapter stays attached with its five shimmer rows and the list stays disabled. Whether the models can actually hand back a null list still has to be checked, but nothing in run() stops an unchecked exception from ending the attempt silently.

So the feature I want is a retryable load. Every way an attempt can end badly (offline, empty result, exception) should leave the screen on errorText, and tapping errorText should start a new attempt. errorText already exists in the layout and is already the thing shown on failure. Making it the retry control needs no new resources or layout work, which I can't touch from here anyway. I keep its existing text. A pull-to-refresh wrapper would be nicer, but it needs a layout change and a new view type, so it is out of scope.

The first structural step is to pull the load out of onCreate into a private method, loadSources(). onCreate wires errorText's click listener to it and calls it once. The method runs the network check. If the check fails, it shows errorText, hides the list and returns. Otherwise it hides errorText, shows the list, sets a fresh loading-mode adapter and starts a GetSourcesTask, having already disabled the list before the check.

Resetting visibility is essential. After a failed attempt the list is GONE, and a retry that only swapped the adapter would run its shimmer rows invisibly. Disabling the list again keeps the existing promise that placeholder rows can't be tapped. The callback already re-enables it at the end.

When liveStreamSources is null I leave the old path alone: error text, no listener. That value comes from shared preferences read once in onCreate, and retrying the network would not change it.

The second step concerns where liveArray is written. Today run() assigns a new list to the liveArray field on the background thread and fills it there, while the adapter reads that field on the UI thread. With a single load per screen this was tolerable. With retries, the background thread would write the field while a previous data adapter might still be reading it. The cleaner shape is to build the sections in a local list and hand it to liveArray inside the posted runnable, right before the new adapter is created. Then liveArray is only ever touched on the UI thread. The comments on the field, on GetSourcesTask and at the top of the file all describe the old background write, so they need updating to match.

To catch exceptions without re-indenting the whole building body, I split run(). A new private buildSections() keeps the existing body unchanged except that it adds to a local sections list and ends with return sections. run() calls it inside a try that catches RuntimeException. On failure it prints the stack trace, the same style the date parsing already uses, and falls back to an empty list. Then it does the copy-to-local and post that used to sit at the end of the body. An exception therefore turns into the same empty result the UI already handles: error text, tappable.

I catch RuntimeException rather than Exception because nothing in the body declares a checked exception. ParseException is already handled inline. Errors such as OutOfMemoryError should not be swallowed.

Inside the callback, the two identical branches for a null and an empty liveArray collapse into one check on sections.size(), since the local list can never be null. I add the missing else that hides errorText and shows the list. Strictly, a retry already made them visible in loadSources(), but this makes the callback correct on its own, whatever state it finds. The listView null check, the local copy of listView and the final setEnabled(true) stay exactly as they are, so the behaviour after onDestroy is unchanged. The lambda captures the effectively final sections variable instead of reading a field.

Overlapping attempts are not really possible. errorText is hidden synchronously in loadSources() before the thread starts, so a second tap cannot land while a task is in flight. The only way back to a visible errorText is the callback or the offline branch. I considered an attempt counter to drop stale results. Given that, it would guard a state the UI cannot reach, so I leave it out.

Two examples make the difference concrete. Suppose the screen opens offline with valid sources. Today the list is disabled and shows only the footer, with no error text. After the change, loadSources() hits the failed check, errorText becomes visible and the list is GONE. Tapping errorText once the connection is back shows the list again with five shimmer rows and then the real sections.

In the second example, telewebion and iosport are disabled, aparat returns an empty list, and anten returns a response whose calendar loop throws. Today the thread dies and the five shimmer rows stay forever. After the change, buildSections() throws, run() catches it and posts an empty list, and the callback shows errorText and enables the list. Tapping errorText then runs a new attempt.

For successful loads nothing changes. The order of sections, their titles and types, the tiles in the fixed-channel section and the adapter rendering are untouched, because the building code only changes which list it adds to.

A test should pin down four things. Offline at start leaves errorText visible and the list gone. A successful run after a failed one leaves the list visible and errorText gone. An exception thrown while building still reaches the callback with an empty result. With sources null, errorText has no retry behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of live-stream sections. onCreate reads LiveStreamSources from JSON saved in
  * shared preferences, shows five shimmer placeholder rows and starts GetSourcesTask on a new
- * thread. The task fills the shared liveArray with sections built from the enabled sources, then
- * posts back to the list view. There a fresh LiveVideoAdapter in non-loading mode renders each
+ * thread. The task builds sections from the enabled sources and posts them back to the list view,
+ * where they replace liveArray. A failed, empty or offline load shows the error text, and tapping
+ * it starts a new attempt. A fresh LiveVideoAdapter in non-loading mode renders each
  * section as a titled horizontal RecyclerView of GridLiveElementAdapter tiles. onDestroy nulls the
  * view fields, and the posted callback checks listView first, so it does nothing once the screen
  * is gone.
@@ -61,8 +62,8 @@
     private CustomBottomSheetListView listView;
     private LiveVideoAdapter adapter;
     /**
-     * Written by GetSourcesTask on its background thread and read by the adapter on the UI thread
-     * after the post; each section carries a type (1, 2 or 3), a title and its tiles.
+     * Replaced on the UI thread by the callback GetSourcesTask posts, and read by the adapter there;
+     * each section carries a type (1, 2 or 3), a title and its tiles.
      */
     private ArrayList<LiveArrayObject> liveArray;
     private CustomTextView errorText;
@@ -113,21 +114,36 @@
         // require.
         listView.addFooterView(footerView);
         if (liveStreamSources != null) {
-            // When the check returns false, no adapter is set and no task starts, so the list
-            // stays disabled with only its footer.
-            if (Utility.isNetworkConnectionAvailable(getApplicationContext(), snackbar)) {
-                // Loading mode gives five shimmer rows that stand in until the task posts its
-                // result.
-                adapter = new LiveVideoAdapter(getApplicationContext(), true);
-                listView.setAdapter(adapter);
-                // The task runs on its own thread and touches views only through the post at its
-                // end.
-                new Thread(new GetSourcesTask(getApplicationContext())).start();
-            }
+            // Tapping the error text starts a new attempt, so a failed, empty or offline load can
+            // be retried without leaving the screen.
+            errorText.setOnClickListener(v -> loadSources());
+            loadSources();
         } else {
             errorText.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts one load attempt. Without a network connection the error text is shown so it can be
+     * tapped to try again; otherwise the list comes back in loading mode and a new task runs.
+     */
+    private void loadSources() {
+        listView.setEnabled(false);
+        if (!Utility.isNetworkConnectionAvailable(getApplicationContext(), snackbar)) {
+            errorText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        // A previous attempt may have hidden the list, so it is shown again before its shimmer
+        // rows are needed.
+        errorText.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // Loading mode gives five shimmer rows that stand in until the task posts its result.
+        adapter = new LiveVideoAdapter(getApplicationContext(), true);
+        listView.setAdapter(adapter);
+        // The task runs on its own thread and touches views only through the post at its end.
+        new Thread(new GetSourcesTask(getApplicationContext())).start();
     }
 
     @Override
@@ -176,9 +192,10 @@
     }
 
     /**
-     * Builds liveArray in a fixed order: the type 1 section from the aparat list, then the type 3
-     * section of fixed channels, then one type 2 section per calendar day from anten. Each step
-     * runs only when its source in liveStreamSources is non-null and enabled.
+     * Builds the sections in a fixed order: the type 1 section from the aparat list, then the type
+     * 3 section of fixed channels, then one type 2 section per calendar day from anten. Each step
+     * runs only when its source in liveStreamSources is non-null and enabled. The result reaches
+     * liveArray only on the UI thread, through the callback posted at the end of run.
      */
     class GetSourcesTask implements Runnable {
 
@@ -190,9 +207,51 @@
 
         @Override
         public void run() {
-            // A new list is assigned on each run, so a run replaces the sections rather than
-            // adding to them.
-            liveArray = new ArrayList<>();
+            ArrayList<LiveArrayObject> built;
+            try {
+                built = buildSections();
+            } catch (RuntimeException e) {
+                // A source that fails part way ends this attempt with no sections, so the error
+                // text is shown and can be tapped instead of the shimmer rows staying up.
+                e.printStackTrace();
+                built = new ArrayList<>();
+            }
+            final ArrayList<LiveArrayObject> sections = built;
+            // listView is copied to a local so the null check and the post use the same reference,
+            // even if onDestroy nulls the field meanwhile.
+            CustomBottomSheetListView list = listView;
+            if (list != null)
+                Utility.postToView(list, () -> {
+                    // Checked again on the UI thread, since the screen may be destroyed between
+                    // the post and this run.
+                    if (listView == null) return;
+                    // liveArray is replaced here, on the UI thread, right before the adapter that
+                    // reads it.
+                    liveArray = sections;
+                    // A new adapter in non-loading mode replaces the shimmer one, so count and row
+                    // types now come from liveArray.
+                    adapter = new LiveVideoAdapter(mContext, false);
+                    listView.setAdapter(adapter);
+                    // An empty result hides the list and shows the tappable error text; a
+                    // non-empty one undoes what an earlier failed attempt showed. The list is
+                    // enabled either way.
+                    if (sections.size() == 0) {
+                        errorText.setVisibility(View.VISIBLE);
+                        listView.setVisibility(View.GONE);
+                    } else {
+                        errorText.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
+                    }
+                    listView.setEnabled(true);
+                });
+        }
+
+        /**
+         * Reads each enabled source and returns its sections. A new list is built on each call, so
+         * an attempt replaces the sections rather than adding to them.
+         */
+        private ArrayList<LiveArrayObject> buildSections() {
+            ArrayList<LiveArrayObject> sections = new ArrayList<>();
 
             if (liveStreamSources.aparat != null && liveStreamSources.aparat.isEnable) {
                 ArrayList<AparatArrtibutesObject> aparatArrtibutesObject = GetSourses.getAparatLiveVideo();
@@ -214,7 +273,7 @@
                     arrayObject.type = 1;
                     arrayObject.title = "همین حالا در آپارات";
                     arrayObject.array = array;
-                    liveArray.add(arrayObject);
+                    sections.add(arrayObject);
                 }
             }
             LiveArrayObject arrayObject = new LiveArrayObject();
@@ -255,7 +314,7 @@
                 arrayObject.type = 3;
                 arrayObject.title = "پخش زنده";
                 arrayObject.array = array;
-                liveArray.add(arrayObject);
+                sections.add(arrayObject);
             }
             if (liveStreamSources.anten != null && liveStreamSources.anten.isEnable) {
                 AntenLiveResponse antenLiveResponse = GetSourses.getAntenLiveVideo();
@@ -302,33 +361,11 @@
                         dayObject.type = 2;
                         dayObject.title = calenderModel.displayDate + " در سایت آنتن";
                         dayObject.array = dayArray;
-                        liveArray.add(dayObject);
+                        sections.add(dayObject);
                     }
                 }
             }
-            // listView is copied to a local so the null check and the post use the same reference,
-            // even if onDestroy nulls the field meanwhile.
-            CustomBottomSheetListView list = listView;
-            if (list != null)
-                Utility.postToView(list, () -> {
-                    // Checked again on the UI thread, since the screen may be destroyed between
-                    // the post and this run.
-                    if (listView == null) return;
-                    // A new adapter in non-loading mode replaces the shimmer one, so count and row
-                    // types now come from liveArray.
-                    adapter = new LiveVideoAdapter(mContext, false);
-                    listView.setAdapter(adapter);
-                    // A null or empty result hides the list and shows the error text; the list is
-                    // still enabled afterwards.
-                    if (liveArray == null) {
-                        errorText.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else if (liveArray.size() == 0) {
-                        errorText.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
-                    listView.setEnabled(true);
-                });
+            return sections;
         }
     }
 
